All four calls in FormsApi set up their request in a roundabout way. Each declares a query map that nothing ever fills, fills a header map in a separate step, and converts an accept value that is already a String. The two calls that take a formId also write a placeholder into the path only to replace it at once. A reader has to follow these steps to learn that the query is empty and what the path is. Make each request's settings readable where the request is described. Paths, headers, and query must stay exactly as they are.

Each of the four functions prepares its RequestConfig with the same preamble. It creates a mutable map called query, creates a second one called headers, sets the Accept entry when accept is non-null, and then hands both maps to the constructor. The query map is never written to between its declaration and its use, so the variable suggests parameters that do not exist. Someone reading getForm has to check every line in between to be sure that the query really is empty.

The header step has a smaller oddity. The accept parameter is declared as String?, so inside the let block the value is already a String, and calling toString on it does nothing. The path has a similar detour in getForm and submitForm: a literal containing {formId} is written and then passed through replace on the same line. Kotlin string templates express that directly, and they turn a null into the text null just as formId.toString() does.

I want the RequestConfig call itself to state everything. The empty query map can be created right at the named argument, because nothing else needs to refer to it. The path becomes a template in the two functions that take a formId. The headers are the only part with a condition in it, and that condition is identical in all four functions, so it belongs in one small private function, acceptHeaders, which takes the accept value and returns the map.

I considered going further and building the whole RequestConfig in a shared function that takes the method and path. That would hide the named arguments, which are the most readable part of each call, and the gain over a plain constructor call would be small. I also considered buildMap for the headers, but it returns a read-only Map. The present code passes a mutable map, and RequestConfig or the client behind it probably relies on that to add headers of its own. Returning MutableMap from acceptHeaders and keeping the explicit type arguments on the query map means the constructor receives the same types as today.

For the same reason, acceptHeaders has to create a new map on every call. A shared empty map for the null case would look tempting, but any header added to it later would leak into other requests. With apply on a new mutableMapOf, each request owns its headers, as it does now.

Take getForm with formId "12" and accept "application/json". The present lines replace the placeholder to get /forms/12, put one entry, Accept with application/json, into headers, and pass an empty query. The new lines give /forms/12 from the template, the same single entry from acceptHeaders, and a new empty map for the query. With both arguments null, which is how GetFormContinuation calls it, the path is /forms/null and the header map is empty, both before and after. An empty accept string is non-null, so it still produces an Accept entry with an empty value. For submitForm with formId "42", the path is /forms/42/submit either way.

A formId with unusual characters deserves a thought as well. The replace call inserts the id literally and does not scan the inserted text again, and the template also inserts it literally, so even an id that contains braces gives the same path. The comment above the path in getForm says that the id is written through toString. That call disappears from the line, so the comment should describe the outcome instead, and its two examples remain correct. The comment about formId "42" in submitForm needs no change.

The function signatures and return types stay as they are, so the view models and the continuation classes that call this class are unaffected. A test could use a mock engine to capture the outgoing requests. It should pin down the path for a normal id and for a null id, the Accept header when accept is given, and the absence of any query parameters. One test per function is worthwhile, because each one still states its own method and path.

@@ -28,18 +28,13 @@
     logLevel: Int
 ) : ApiClient(baseUrl, clientConfig, logLevel) {
     suspend fun getForm(formId: String?, accept: String?): ResponseWrapper<Form> {
-        val query = mutableMapOf<String, List<String>>()
-
-        val headers = mutableMapOf<String, String>()
-        accept?.let { headers["Accept"] = it.toString() }
-
-        // formId is written into the path through toString, so "12" gives /forms/12 and a null id
-        // gives /forms/null.
+        // formId is put into the path as it stands, so "12" gives /forms/12 and a null id gives
+        // /forms/null.
         val config = RequestConfig(
             method = HttpMethod.GET,
-            path = "/forms/{formId}".replace("{formId}", formId.toString()),
-            headers = headers,
-            query = query
+            path = "/forms/$formId",
+            headers = acceptHeaders(accept),
+            query = mutableMapOf<String, List<String>>()
         )
 
         val response = sendRequest(config, EmptyContent)
@@ -47,16 +42,11 @@
     }
 
     suspend fun getSubmitStoryForm(accept: String?): ResponseWrapper<SubmitStoryForm> {
-        val query = mutableMapOf<String, List<String>>()
-
-        val headers = mutableMapOf<String, String>()
-        accept?.let { headers["Accept"] = it.toString() }
-
         val config = RequestConfig(
             method = HttpMethod.GET,
             path = "/forms/submit-story",
-            headers = headers,
-            query = query
+            headers = acceptHeaders(accept),
+            query = mutableMapOf<String, List<String>>()
         )
 
         val response = sendRequest(config, EmptyContent)
@@ -89,16 +79,11 @@
             file2?.let { appendInput("attachment3", it) }
         }
 
-        val query = mutableMapOf<String, List<String>>()
-
-        val headers = mutableMapOf<String, String>()
-        accept?.let { headers["Accept"] = it.toString() }
-
         val config = RequestConfig(
             method = HttpMethod.POST,
             path = "/forms/submit-story",
-            headers = headers,
-            query = query
+            headers = acceptHeaders(accept),
+            query = mutableMapOf<String, List<String>>()
         )
 
         // Unlike the GET calls, which send EmptyContent, this one sends the parts built above as
@@ -133,23 +118,24 @@
             _file?.let { append("timestamp", it) }
         }
 
-        val query = mutableMapOf<String, List<String>>()
-
-        val headers = mutableMapOf<String, String>()
-        accept?.let { headers["Accept"] = it.toString() }
-
         // For formId "42" the request goes to /forms/42/submit.
         val config = RequestConfig(
             method = HttpMethod.POST,
-            path = "/forms/{formId}/submit".replace("{formId}", formId.toString()),
-            headers = headers,
-            query = query
+            path = "/forms/$formId/submit",
+            headers = acceptHeaders(accept),
+            query = mutableMapOf<String, List<String>>()
         )
 
         val response = sendRequest(config, MultiPartFormDataContent(parts))
         return wrapResponse<Unit>(response)
     }
 }
+
+/** A new header map for one request, holding Accept only when a value is given. */
+private fun acceptHeaders(accept: String?): MutableMap<String, String> =
+    mutableMapOf<String, String>().apply {
+        accept?.let { put("Accept", it) }
+    }
 
 /** An attachment part: the provider's bytes, with its file name when it has one. */
 private fun FormBuilder.appendInput(key: String, value: InputProviderWithFilename) {
